The public setScanFilter(String[]) method does nothing. It reads the array length and then drops the array, so an app that passes device-name filters still gets every nearby device. Those devices reach the discovery callback and are eligible for auto-connect. Apps that handle one kind of device must therefore sort the scan results themselves.

Passing an array of name prefixes should limit discovery to matching devices, ignoring case. Passing null or an empty array should turn filtering off. Apps should also be able to read the active filter back. Apps that never set a filter must behave exactly as they do now.

Today setScanFilter takes a String array, checks it for null and reads its length into a local that is never used. Nothing is stored and nothing downstream reads it. The only filtering in the class comes from the mScanFilter field. That is an Android ScanFilter with different semantics: while it is set, startScan_private refuses to scan, and discovered devices get auto-connected. No public method sets it. So the one filtering entry point an app can call has no effect at all.

I want a name-prefix filter on discovery. When an app passes prefixes, a DISCOVERED or REDISCOVERED device passes only if its name starts with one of them, compared without case. A device that does not pass never reaches mbleDiscover. It is also never auto-connected by the bonded-device branch or by the mScanFilter branch. Passing null or an array with no usable entry removes the filter.

I will not reuse mScanFilter for this. Its meaning is already fixed: a non-null value suppresses scanning entirely in startScan_private. Turning the String array into a ScanFilter would make setScanFilter stop all scanning, which is the opposite of what a caller wants. A ScanFilter also carries only one device name, with exact matching. A separate String array field keeps the two mechanisms independent, and the mScanFilter behaviour stays as it is.

The new field, mNameFilter, sits next to mScanFilter with a comment that explains the difference. setScanFilter first clears the field. Then, if the argument is non-null, it copies the non-null, non-empty entries into a fresh array. It keeps the field null if none survive. Copying matters because the caller still owns its array and could change or reuse it later; our filter should not change underneath us. Dropping null entries also avoids a NullPointerException in the match loop. Dropping empty entries is needed because an empty prefix would match every name, so a stray "" would silently turn the filter off.

For reading back, a getScanFilter method returns a clone of the stored array, or null when no filter is set. Returning a clone keeps callers from changing the live filter through the returned reference.

Matching lives in one private helper. With no filter it returns true at once, so the default path costs one field read and does not change. With a filter, it takes the device's getName_native(). If that is null or empty, it falls back to getName_override(), the name the discovery debug log already prints. A device that still has no name fails an active filter. If the app has asked for devices of a certain name, an anonymous advertiser is not one of them.

The prefix test uses String.regionMatches with ignoreCase set to true and offset 0. That gives a case-insensitive startsWith without building lowercase copies or needing a Locale. If the prefix is longer than the name, regionMatches returns false rather than throwing. The helper copies the field into a local before looping, so a concurrent setScanFilter call swaps the whole reference instead of changing the array mid-iteration.

The filter check goes at the top of the shared DISCOVERED/REDISCOVERED case in the discovery listener, before the debug log and before mbleDiscover. On a miss it breaks out of the switch. That placement is deliberate. The app callback, the isBondConnect auto-connect and the mScanFilter auto-connect all come after it, so one check covers all three. Other discovery states still fall through the switch untouched, as the existing comment says.

Some things stay as they are. startScan still reconnects straight to the saved device when mAutoConnectLastDevice is true and an address is saved. That path uses newDevice and Connect, not discovery, so the name filter does not apply to it. That seems right: the app chose that device earlier. Connect called directly by the app is not filtered either. The filter only governs what scanning surfaces. The connection-fail handler's startScan_private call is unaffected, apart from its discoveries now passing through the filter.

As for callers, the code that uses this class never calls setScanFilter. mNameFilter therefore stays null for them, and every discovered device flows exactly as before. The method's signature stays the same; only its body gains meaning. The class-level comment gets one sentence about the filter so the overview stays accurate.

Two examples. Say the filter is {"Meter"} and a device advertises "METER-01". Today setScanFilter ignores the array, so this device reaches mbleDiscover, and so does a device named "Headset". With the change, "METER-01" matches because the comparison ignores case, while "Headset" is dropped before any callback. Second, say the filter is {null, ""}. Today this is a no-op. After the change both entries are discarded, count stays 0, mNameFilter stays null, and getScanFilter returns null, so filtering is off.

A test should pin these down. First, a null argument, an empty array and an array of only null or empty strings all leave getScanFilter returning null. Second, getScanFilter returns a copy, so changing it or the original argument does not alter the filter. Third, a device with a matching prefix in different case reaches the discovery callback, and a non-matching one does not. Fourth, a device whose native name is missing is matched on its override name. Fifth, a bonded non-matching device is not connected even with isBondConnect set. Sixth, with no filter set, discovery still forwards everything.

@@ -6,7 +6,9 @@
  * characteristics and makes it lastBleDevice, which write(byte[]) then targets. Connection
  * failures come back through onEvent(ConnectionFailEvent), which chooses between retrying and
  * cancelling, and may restart a scan. Connect stores the chosen device's name and address in
- * MyBLEConfig, so a later startScan can reconnect to it without scanning.
+ * MyBLEConfig, so a later startScan can reconnect to it without scanning. setScanFilter limits
+ * which discovered devices are reported or auto-connected to those whose name starts with one of
+ * the given prefixes.
  */
 package com.bluetooth.ble.jni;
 
@@ -78,6 +80,12 @@
 	 */
 	private ScanFilter mScanFilter;
 	/**
+	 * Name prefixes set through setScanFilter, unrelated to mScanFilter. While non-null, only
+	 * discovered devices whose name starts with one of them, ignoring case, reach the discovery
+	 * callback and the auto-connect steps.
+	 */
+	private String[] mNameFilter;
+	/**
 	 * Only consulted when mScanFilter is non-null.
 	 */
 	private boolean mAutoConnectFilterDevice = true;
@@ -119,11 +127,64 @@
 		return blesdk;
 	}
 
+	/**
+	 * Limits discovery to devices whose name starts with one of the given prefixes, ignoring
+	 * case. Null and empty entries are dropped. A null or empty array, or one with no usable
+	 * entry, removes the filter so every device is reported again.
+	 */
 	public void setScanFilter(String[] filter){
+		mNameFilter = null;
 		if(filter != null){
 			int len = filter.length;
-
-		}
+			int count = 0;
+			String[] prefixes = new String[len];
+			for (int i = 0; i < len; i++) {
+				if (filter[i] != null && !filter[i].equals("")) {
+					prefixes[count++] = filter[i];
+				}
+			}
+			if (count > 0) {
+				String[] kept = new String[count];
+				System.arraycopy(prefixes, 0, kept, 0, count);
+				mNameFilter = kept;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the active name prefixes, or null when discovery is not filtered.
+	 */
+	public String[] getScanFilter(){
+		String[] prefixes = mNameFilter;
+		return prefixes == null ? null : prefixes.clone();
+	}
+
+	/**
+	 * True when no name filter is set, or when the device's name starts with one of the
+	 * prefixes, ignoring case. The native name is used, or the override name when the native one
+	 * is missing. A device without a name never passes an active filter.
+	 */
+	private boolean matchesNameFilter(BleDevice device){
+		String[] prefixes = mNameFilter;
+		if(prefixes == null){
+			return true;
+		}
+		if(device == null){
+			return false;
+		}
+		String name = device.getName_native();
+		if(name == null || name.equals("")){
+			name = device.getName_override();
+		}
+		if(name == null){
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDeubginfo() {
@@ -297,6 +358,11 @@
 					switch(event.discoveryState()){
 						case DISCOVERED:
 						case REDISCOVERED:
+							// Devices outside the name filter are dropped here, before the app
+							// callback and both auto-connect branches below.
+							if(!matchesNameFilter(event.device())){
+								break;
+							}
 							if(deubginfo){
 								Log.e(TAG,"====>搜索到设备："+event.device().getName_override());
 							}
